The alarm overview cannot report which view it is showing, and nothing is told when the view changes. A host that wants to remember the user's choice, or keep other controls in step, has to compare components by hand. Clicks and calls from code also behave differently: a click refreshes the layout, while setSelectedPanelIndex leaves the refresh to the caller. The selected view should be a readable, observable property, announced through a property change named "selectedPanelIndex", and it should behave the same however it is changed. Out-of-range indices should still be ignored.

Today the overview switches views in two separate ways. onButtonAction checks the event source against tableButton, barButton and pieButton in turn, calls showComponent with the matching pane, and always finishes with validate and repaint. setSelectedPanelIndex does its own mapping from TABLE_PANEL, BAR_PANEL and PIE_PANEL to the same three panes and selects the matching button. It never validates or repaints, and its comment openly hands that job to the caller. So the same request has two code paths with different results, and the mapping from index to pane and button is written out twice.

The bigger gap is that the choice cannot be observed. The only way to read it is getCurrentComponent, which returns a component. A caller that wants the index back has to compare that component with getTablePane, getBarChart and getPieChart. Nothing fires when the user clicks a toolbar button, so a surrounding window cannot persist the choice or react to it. The chart items, the other state in the class that changes over time, are already driven by change notifications, such as the "alarmstate" listener on the statistics. The view choice is the one piece of state that stays silent.

I want one authority for the selection: an int field, selectedPanelIndex. It starts at TABLE_PANEL because the constructor adds tablePane and selects tableButton. There is a public getter for it. setSelectedPanelIndex becomes the single path that changes the view. It selects the matching button, swaps the component, validates and repaints, and then fires a bound property change with the old and new index. For the event I use the firePropertyChange that JComponent already provides for its own bound properties, under a public constant named "selectedPanelIndex". Listeners registered with addPropertyChangeListener on the overview receive it like any Swing property. I will not add a separate PropertyChangeSupport, because the panel already has one and a second mechanism would only confuse callers.

Button clicks route through the same method. onButtonAction only has to turn the event source into an index. A small private lookup does this by looping over the three indices and comparing each with getPanelButton. An unknown source gives -1 and does nothing. The index-to-pane mapping lives in one public getPanel(int), and the index-to-button mapping in getPanelButton(int). Both return null for anything that is not one of the three constants. That keeps the rule "any other value is ignored" in exactly one place. setSelectedPanelIndex simply returns when getPanel gives null.

I also considered keeping the two paths and adding a firePropertyChange call to each. That would leave the mapping duplicated and the refresh behaviour still different between them. A second option was to keep arrays of panels and buttons indexed by the constants. That works too, but the panes are created in the constructor after the toolbar buttons, so the arrays would have to be filled later. Small switch statements over the existing fields are simpler and cannot get out of step with the getters.

showComponent now returns whether it actually swapped anything. Its early-out for the current component stays. It is the natural test for "did the selection change". When it returns false, I neither refresh nor fire an event. That matters for one case: clicking an already selected toggle button in a ButtonGroup still sends an action event. The old code answered that with a useless validate and repaint. Now nothing happens, and no spurious event with equal old and new values reaches listeners. JComponent would suppress equal values anyway, but I would rather not rely on that.

The order inside setSelectedPanelIndex is deliberate. The button is selected first, and only when it is not already selected, so a click does not re-set its own state. Then the component is swapped and the field updated. The layout is refreshed before the event fires, so a listener that inspects getCurrentComponent or getSelectedPanelIndex sees a consistent state. The old index is captured before the field changes so the event carries both values.

For the first example, take a fresh overview and call setSelectedPanelIndex(PIE_PANEL). With the present lines, tablePane is removed, pieChart is added at CENTER, pieButton becomes selected, and the panel is left unvalidated with no notification. With the new lines the same swap and button selection happen. In addition the panel is validated and repainted, getSelectedPanelIndex returns 2, and a "selectedPanelIndex" event fires with old value 0 and new value 2. The existing expectation that getCurrentComponent equals getPieChart after this call still holds.

For the second example, call setSelectedPanelIndex(3). The present code falls through all three branches and does nothing. The new code gets null from getPanel(3) and returns early. No button changes, no event fires, and getSelectedPanelIndex stays at whatever it was. Negative values behave the same way.

Users who click the bar button see the same result as before: the bar chart is shown and the layout refreshed. The only visible difference is the new event, and that clicking the already active button no longer triggers a redundant refresh. The constructor, the item list and the chart wiring are untouched. Nothing about the "alarmstate" listener or the severity listener changes, because they deal with chart values and colours, not with which view is showing.

Several comments become false and need mending. The comment in setSelectedPanelIndex that tells callers to refresh the layout themselves goes away. So does the comment in onButtonAction about validate and repaint being needed for the swap to show, because the refresh now sits in the shared path. The constructor comment about the table button should also say that the selected index starts at TABLE_PANEL. The getCurrentComponent javadoc should state that the component always belongs to the selected panel index. The setSelectedPanelIndex javadoc should describe the refresh, the event and the ignored indices.

Existing public names stay as they are: the three index constants, setSelectedPanelIndex, getCurrentComponent and all the button and chart getters. The overview is still built with one or two arguments, and getDataBox still delegates to the table, so hosts that embed it in a tab keep working. The additions are getSelectedPanelIndex, getPanel, getPanelButton and the property name constant.

A test should pin down several things. A listener for "selectedPanelIndex" receives exactly one event with old 0 and new 2 after setSelectedPanelIndex(PIE_PANEL). Calling it again with PIE_PANEL fires nothing. An index of 3 or -1 leaves both getSelectedPanelIndex and getCurrentComponent unchanged. Calling doClick on the bar button yields index 1, the bar chart as current component, and a single event. After any of these, the button returned by getPanelButton for the selected index reports isSelected. The existing test that switches to the pie chart and compares components should keep passing unchanged.

@@ -41,6 +41,12 @@
     public static final int BAR_PANEL = 1;
     public static final int PIE_PANEL = 2;
 
+    /**
+     * The name of the bound property fired whenever the selected panel changes. The old and new
+     * values are the previous and the new panel index.
+     */
+    public static final String SELECTED_PANEL_INDEX_PROPERTY = "selectedPanelIndex";
+
     private JToolBar toolbar = new JToolBar();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JToggleButton tableButton;
@@ -52,6 +58,7 @@
     private BarChart barChart;
     private PieChart pieChart;
     private JComponent currentComponent;
+    private int selectedPanelIndex = TABLE_PANEL;
 
     /**
      * There is one chart item for each severity, shared by the bar and pie charts, with the
@@ -82,7 +89,8 @@
         barButton = createToggleButton("/resource/image/chart/bar.png");
         pieButton = createToggleButton("/resource/image/chart/pie.png");
 
-        // The table is selected to match the table pane shown at the start.
+        // The table is selected to match the table pane shown at the start, which is also the
+        // initial selected panel index.
         tableButton.setSelected(true);
 
         add(toolbar, BorderLayout.NORTH);
@@ -149,20 +157,11 @@
     };
 
     private void onButtonAction(ActionEvent e){
-        Object source = e.getSource();
-        if(source == tableButton){
-            showComponent(tablePane);
-        }
-        if(source == barButton){
-            showComponent(barChart);
-        }
-        if(source == pieButton){
-            showComponent(pieChart);
-        }
-        // The swap happens during a running layout, so validate and repaint are needed for it to
-        // show.
-        this.validate();
-        this.repaint();
+        // Clicks take the same path as calls from code, so both refresh and notify alike.
+        int index = getPanelIndex(e.getSource());
+        if(index >= 0){
+            setSelectedPanelIndex(index);
+        }
     }
 
     /**
@@ -170,34 +169,99 @@
      * TAlarmOverview.TABLE_PANEL
      * TAlarmOverview.BAR_PANEL
      * TAlarmOverview.PIE_PANEL
+     * <p/>
+     * The matching toolbar button is selected. When the panel actually changes, the layout is
+     * validated and repainted and a property change named SELECTED_PANEL_INDEX_PROPERTY is fired
+     * with the old and new index. Any other index is ignored.
      *
      * @param index the index of the selected panel.
      */
     public void setSelectedPanelIndex(int index){
-        // Unlike button clicks, this path does not validate or repaint, so the caller must refresh
-        // the layout.
-        if(index == TABLE_PANEL){
-            showComponent(tablePane);
-            tableButton.setSelected(true);
-        }
-        else if(index == BAR_PANEL){
-            showComponent(barChart);
-            barButton.setSelected(true);
-        }
-        else if(index == PIE_PANEL){
-            showComponent(pieChart);
-            pieButton.setSelected(true);
-        }
-    }
-
-    private void showComponent(JComponent component){
+        JComponent component = getPanel(index);
+        if(component == null){
+            return;
+        }
+        JToggleButton button = getPanelButton(index);
+        if(!button.isSelected()){
+            button.setSelected(true);
+        }
+        int oldIndex = selectedPanelIndex;
+        if(showComponent(component)){
+            selectedPanelIndex = index;
+            // The swap happens during a running layout, so validate and repaint are needed for it
+            // to show, whether the change came from a click or from code.
+            this.validate();
+            this.repaint();
+            firePropertyChange(SELECTED_PANEL_INDEX_PROPERTY, oldIndex, index);
+        }
+    }
+
+    /**
+     * Get the index of the selected panel, one of TABLE_PANEL, BAR_PANEL or PIE_PANEL.
+     *
+     * @return the index of the selected panel.
+     */
+    public int getSelectedPanelIndex(){
+        return selectedPanelIndex;
+    }
+
+    /**
+     * Get the panel shown for an index.
+     *
+     * @param index TABLE_PANEL, BAR_PANEL or PIE_PANEL.
+     * @return the panel for the index, or null for any other value.
+     */
+    public JComponent getPanel(int index){
+        switch(index){
+            case TABLE_PANEL:
+                return tablePane;
+            case BAR_PANEL:
+                return barChart;
+            case PIE_PANEL:
+                return pieChart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the toolbar button that selects the panel for an index.
+     *
+     * @param index TABLE_PANEL, BAR_PANEL or PIE_PANEL.
+     * @return the button for the index, or null for any other value.
+     */
+    public JToggleButton getPanelButton(int index){
+        switch(index){
+            case TABLE_PANEL:
+                return tableButton;
+            case BAR_PANEL:
+                return barButton;
+            case PIE_PANEL:
+                return pieButton;
+            default:
+                return null;
+        }
+    }
+
+    private int getPanelIndex(Object source){
+        for(int i = TABLE_PANEL;i <= PIE_PANEL;i++){
+            if(getPanelButton(i) == source){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showComponent(JComponent component){
         // Showing the current component again does nothing, which avoids removing and re-adding
-        // it.
-        if(currentComponent != component){
-            this.remove(currentComponent);
-            this.add(component, BorderLayout.CENTER);
-            currentComponent = component;
-        }
+        // it and tells the caller that the selection did not change.
+        if(currentComponent == component){
+            return false;
+        }
+        this.remove(currentComponent);
+        this.add(component, BorderLayout.CENTER);
+        currentComponent = component;
+        return true;
     }
 
     public void updateTViewUI(){
@@ -283,7 +347,8 @@
     }
 
     /**
-     * Get the currently selected JComponent.
+     * Get the currently selected JComponent, which is always the panel for the index returned by
+     * getSelectedPanelIndex.
      *
      * @return the currently selected JComponent.
      */
